The in-game HUD shows bullets and score but not how long the current round has lasted, even though the asteroid difficulty ramps with elapsed time. Players cannot tell how far into the round they are. The HUD should show the round's running time.

The screen already tracks round time. The float `time` is reset to zero in show and accumulated from `Gdx.graphics.getDeltaTime()` at the start of every update. Today it only feeds `updateMultiplier`. The HUD row built in `fillTable` holds the bullet image, the bullet count and the score label. The score cell carries `expandX().right()` so that it is pushed to the right edge. When `Constants.DEBUG` is set, the FPS row below spans three columns. Nothing shows the elapsed time, so the difficulty ramp is invisible to the player.

I follow the pattern the other HUD labels use. A `Label` field is paired with a create method that builds it and shows an initial value, and a display method formats the text. update then calls the display method next to the existing ones. The label cannot be named `time` because that name is already the float, so I call it `elapsed`.

Layout: the new cell sits between the bullet count and the score. It takes over `expandX()` so that it centres in the spare width. The score cell keeps `right()`, and because the time cell absorbs the extra space, the score still ends up at the right edge. The first row now has four cells, so the debug FPS row's colspan must go from 3 to 4 to stay aligned. I also update the javadoc on `time`, which currently says only that it drives `updateMultiplier`.

For formatting, I truncate to whole seconds and show minutes and zero-padded seconds. At 0 s the label reads "TIME: 0:00". At 65.4 s it reads "TIME: 1:05", and at 600 s it reads "TIME: 10:00". The minutes are not padded, so long rounds simply grow by a digit. Because `updateMultiplier` runs before the display calls in update, the label shows the freshly accumulated value. It also shows zero right after show resets `time`. Once the player dies, the remaining update still refreshes the labels as the existing comment says, so the final time is shown in the same frame as the final score. A test should pin down the formatting at 0, 59.9 (shows "0:59") and 60 (shows "1:00").

@@ -27,12 +27,14 @@
 public class PlayScreen extends AsteroidsScreen {
 	private AsteroidField field;
 	/**
-	 * Seconds since show, accumulated from frame delta times. It drives updateMultiplier.
+	 * Seconds since show, accumulated from frame delta times. It drives updateMultiplier and is
+	 * shown in the HUD by displayElapsed.
 	 */
 	private float time;
 	private Pickups pickups;
 	private GamePlayer player;
 	private Label bulletCount;
+	private Label elapsed;
 	private Label score;
 	private Label fps;
 
@@ -57,13 +59,26 @@
 		table.pad(10, 15, 10, 15);
 		table.add(createBulletImage()).left();
 		table.add(createBulletCount()).right();
-		table.add(createScore()).expandX().right();
+		table.add(createElapsed()).expandX();
+		table.add(createScore()).right();
 		// The FPS label exists only when Constants.DEBUG is set, which is why displayFps checks
 		// for null.
 		if (Constants.DEBUG) {
 			table.row();
-			table.add(createFps()).colspan(3).expandY().bottom().left();
-		}
+			table.add(createFps()).colspan(4).expandY().bottom().left();
+		}
+	}
+
+	private Label createElapsed() {
+		elapsed = new Label("", skin);
+		displayElapsed(0);
+		return elapsed;
+	}
+
+	private void displayElapsed(float seconds) {
+		// Whole seconds as minutes and seconds, for example 65.4 shows as "TIME: 1:05".
+		int whole = (int) seconds;
+		elapsed.setText(String.format("TIME: %d:%02d", whole / 60, whole % 60));
 	}
 
 	private Image createBulletImage() {
@@ -134,6 +149,7 @@
 			game.setScreen(game.getGameOverScreen());
 		}
 		displayBulletCount(player.getBulletCount());
+		displayElapsed(time);
 		displayScore(player.getScore());
 		displayFps(Gdx.graphics.getFramesPerSecond());
 		super.update();
